The ticket order list is loaded once, when the screen opens. Coming back from an order's detail page still shows the old data, and if the first load fails, the only way to try again is to leave the screen. An arrow tapped while orders are loading is also overridden: the list appears in the left arrow's view while the right arrow stays highlighted.

The list should refresh on return from a detail page and keep the chosen view, including when the system recreates the screen. The highlighted arrow should always match that view, from first opening on. A failed refresh must not wipe a list already shown, and tapping an arrow after a failed first load should try again.

Loading happens in exactly one place today. onCreate reads userId and sessionKey from the preferences and executes a LoadOrdersTask, and onResume does nothing beyond its analytics call. Whatever that single task stores in the orders field is what the screen works with until it is closed. The row listener starts MyBookPiaoTo with a plain startActivity, so when the user comes back the same activity resumes with the same list, however long the detail page was open.

That matters because the detail page is probably where the user acts on an order, and the right arrow's filter probably depends on how many tickets are still unexchanged. A stale list can therefore place an order in the wrong view, and nothing on this screen corrects it.

The second cause is that the chosen filter is not held anywhere. The arrow listener carries its own orderNum, sets the two selected states and calls showOrders with that number, and then the number is gone. onPostExecute cannot know it, so it passes a literal 0. Simply adding a second load would make this worse: every return from a detail page would throw the user back to filter 0 while the right arrow stayed highlighted.

So the filter has to become part of the activity's state before reloading is useful. I keep it in an int field, currentOrderNum, starting at 0, which the arrow tap writes and the finished load reads. Reading the arrows' selected state back in onPostExecute would also work, but it would make the widgets the source of truth, and nothing marks either arrow in onCreate today.

Take a tap on the right arrow while the first load is still running. Under the present lines orders is null, so showOrders(null, 1) puts up the prompt layout as if there were no orders. When a list of three orders then arrives, showOrders(list, 0) runs and the right arrow is still the selected one. With the new code the tap sets currentOrderNum to 1, finds no list and a load in progress, and draws nothing; the same three orders then arrive through showOrders(list, 1), which agrees with the arrow.

Now take a user in filter 1 with list A who opens an order and comes back. Today onResume leaves A in place. With the new code the row tap has set a flag, onResume clears it and starts a load, A stays on screen meanwhile, and a result B is shown as showOrders(B, 1). If the result is null, the existing failure toast appears and A remains.

For the trigger I prefer a flag set by the row tap over reloading on every onResume. onResume also runs straight after onCreate, so an unconditional reload would load twice on opening, and it would load again each time the user merely switches away and back. startActivityForResult would work too, but it ties this to a result callback when all I need is to know that the detail page was opened from here.

Overlapping loads become possible once there is more than one. A user can open a second order before the refresh from the first has finished, and on return another task starts. I keep a reference to the task started last, and onPostExecute ignores any task that is not that one. An older answer then cannot overwrite a newer one, whichever order they finish in. The reference is cleared when the task delivers, so it doubles as the sign that a load is in progress.

The failed load needs two separate answers. If an earlier list exists, the sensible thing is to show the toast and stop there, because a slightly old list is more useful than the prompt layout. If there is none, the behaviour stays as it is now: the toast, then the prompt layout through showOrders with a null list. What is new is the way out of that state. An arrow tap with no list and no running task starts a load instead of drawing the prompt again, and repeated taps do not pile up tasks because the reference is set by then.

An empty list is not a failure. It is non-null, so arrow taps keep filtering it locally and never go back to the server. That relies on the loader returning null only when it fails, which is what the comment in doInBackground's neighbour, the failure branch of onPostExecute, already assumes.

Recreation belongs to the same need, because the system may destroy this activity while the detail page is in front. In that case the flag is lost, which is harmless: onCreate loads anyway. The filter would be lost as well, so I save it in onSaveInstanceState and read it back in onCreate. The load's result is handled on the main thread after onCreate has returned, so it does not matter that the load is started a few lines before the filter is restored.

Restoring the number without the highlight would bring back the mismatch, so onCreate marks the arrows from currentOrderNum. This has one visible effect on a first opening: the left arrow is highlighted from the start, where today onCreate marks neither. I think that is right, since filter 0 is what the list shows. BookConfirmActivity opens this screen with a plain intent and no extras, so it keeps arriving at filter 0 with one load.

Moving the preference reads into the method that starts a load means a refresh uses the login values stored at that moment instead of a copy taken when the screen opened. The comment in onCreate about arrow taps showing the prompt stops being true and has to be reworded, and so does the file's opening description, which says the arrows work without reloading and that a finished load shows filter 0.

A test should pin down the filter a finished load uses after a tap during loading, and that returning from the detail page starts exactly one load while a first opening does not start a second. It should also check that a null result keeps an existing list but still shows the prompt when there is none, that a superseded task changes nothing, and that filter 1 survives recreation together with its arrow. One thing I would check by hand is the scroll position after a refresh, since showOrders probably rebuilds all the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders of type "0" and opens a chosen one in MyBookPiaoTo. onCreate starts
  * LoadOrdersTask, which reuses MyBookSeat's order loader, stores the result in orders and shows
- * filter 0. The left and right arrow listeners re-run showOrders on that stored list with filter 0
- * or 1, without reloading. Back-key presses are counted in the application object, and the press
+ * the current filter, 0 at first. The left and right arrow listeners switch that filter between 0
+ * and 1 on the stored list, loading again only if no list could be loaded yet. Coming back from
+ * MyBookPiaoTo reloads the orders and keeps the filter, which also survives recreation of the
+ * activity. Back-key presses are counted in the application object, and the press
  * that finds the count at 2 asks for confirmation before finishing.
  */
 package com.rensarix.maizuo.main;
@@ -36,6 +38,15 @@
 	private MaizuoApplication app;
 	private LinearLayout listContainer;
 	List<MyOrder> orders;
+
+	private static final String STATE_ORDER_NUM = "orderNum";
+
+	// The filter chosen with the arrows, 0 or 1; every finished load is shown with it.
+	private int currentOrderNum = 0;
+	// The load started last, or null when none is running.
+	private LoadOrdersTask loadTask;
+	// Set when an order is opened, so that coming back loads the list again.
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Rebuilds the list, keeping orders of type "0" with status "4". Any orderNum other than 0
@@ -118,19 +129,23 @@
 		app = (MaizuoApplication) this.getApplication();
 
 		prefs = getSharedPreferences("Common", MODE_PRIVATE);
-		String userId = prefs.getString("userId", null);
-		String sessionKey = prefs.getString("sessionKey", null);
 		listContainer = (LinearLayout) this
 				.findViewById(R.id.order_piao_container);
 
-		// Until this task finishes, orders is null, so tapping an arrow shows the prompt layout.
-		new LoadOrdersTask(this).execute(new String[] { userId, sessionKey });
+		// Until this load finishes, orders is null, so tapping an arrow only chooses the filter
+		// that the result will be shown with.
+		startLoading();
 
 		Button back = (Button) this.findViewById(R.id.order_five_back);
 		back.setOnClickListener(new OrderBackClickListener(this));
 
 		ImageView previous = (ImageView) findViewById(R.id.order_piao_previous);
 		ImageView next = (ImageView) findViewById(R.id.order_piao_next);
+		if (savedInstanceState != null) {
+			currentOrderNum = savedInstanceState.getInt(STATE_ORDER_NUM, 0);
+		}
+		previous.setSelected(currentOrderNum == 0);
+		next.setSelected(currentOrderNum == 1);
 		previous.setOnClickListener(new OrderPreviousClickListener(this,
 				previous, next));
 		next.setOnClickListener(new OrderNextClickListener(this, previous, next));
@@ -167,6 +182,42 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onResume also follows onCreate, which has already started a load of its own, so only a
+		// return from an opened order reloads here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_NUM, currentOrderNum);
+	}
+
+	/**
+	 * Loads the orders with the login values stored in the preferences. Whatever is on screen stays
+	 * there until the result arrives, and only the task started last may deliver one.
+	 */
+	private void startLoading() {
+		String userId = prefs.getString("userId", null);
+		String sessionKey = prefs.getString("sessionKey", null);
+		loadTask = new LoadOrdersTask(this);
+		loadTask.execute(new String[] { userId, sessionKey });
+	}
+
+	/**
+	 * Makes orderNum the current filter and shows the stored list with it. Without a list, a
+	 * running load is left to show the filter when it finishes, and a failed one is tried again.
+	 */
+	private void changeFilter(int orderNum) {
+		currentOrderNum = orderNum;
+		if (orders != null) {
+			showOrders(orders, orderNum);
+		} else if (loadTask == null) {
+			startLoading();
+		}
 	}
 
 	/**
@@ -187,16 +238,21 @@
 
 		@Override
 		protected void onPostExecute(List<MyOrder> orders) {
-			if (activity.isFinishing()) {
+			// A task that is no longer the latest one must not overwrite newer orders.
+			if (activity.isFinishing() || activity.loadTask != this) {
 				return;
 			}
-			// On failure a toast is shown, and the null list still goes to showOrders, which
-			// displays the prompt layout.
+			activity.loadTask = null;
+			// On failure a toast is shown. A list from an earlier load stays on screen; without
+			// one the null list goes to showOrders, which displays the prompt layout.
 			if (orders == null) {
 				Toast.makeText(activity, "读取订单失败", Toast.LENGTH_SHORT).show();
+				if (activity.orders != null) {
+					return;
+				}
 			}
 			activity.orders = orders;
-			activity.showOrders(orders, 0);
+			activity.showOrders(orders, activity.currentOrderNum);
 		}
 	}
 
@@ -215,6 +271,8 @@
 			// The order id is handed over through the "my_orderId" preference, which MyBookPiaoTo
 			// reads in onCreate.
 			activity.prefs.edit().putString("my_orderId", orderId).commit();
+			// The order may change while it is open, so the list is loaded again on return.
+			activity.reloadOnResume = true;
 			activity.startActivity(new Intent(activity, MyBookPiaoTo.class));
 		}
 	}
@@ -259,7 +317,7 @@
 			// The selected state marks which arrow's filter is active.
 			previous.setSelected(orderNum == 0);
 			next.setSelected(orderNum == 1);
-			activity.showOrders(activity.orders, orderNum);
+			activity.changeFilter(orderNum);
 		}
 	}
 
